The back-button handling on the main screen is hard to follow and repeats itself. It nests four levels deep before reaching the review and exit logic. It also spells out the same "check this drawer item, highlight that bottom-bar index" pair nine times in an if/else chain. The bottom-bar update has a final case for "no item" that repeats what the earlier cases already do, and the "fragment at back-stack depth" lookup is written twice. Simplify this so the tag-to-navigation mapping lives in one place and reads as data. Back-press, drawer, bottom-bar and title behaviour must stay exactly the same.

The back handler works through a fixed priority. If the drawer is open it closes it. Otherwise, if the sliding player panel is expanded, it collapses it. Otherwise, if the back stack is not empty, it syncs the navigation state to the fragment currently on top and lets the framework pop. At the root it either launches the review flow or constructs an `ExitDialog`. Each step is nested inside the previous step's else, so the review code sits six levels in. A reader has to track which brace closes which condition to see that these four outcomes exclude each other.

Inside the back-stack branch there is a chain of nine `title.equals(getString(...))` tests. Each one does the same two things with different constants: `navigationView.setCheckedItem(someMenuId)` and `updateNavBadges(someIndex)`. The only information in the chain is the triple of string resource, menu item id and bottom-bar index, plus the order in which the triples are tried. That is a table, and writing it as code hides it. Adding a new top-level screen means copying another four-line branch and getting both constants right in two places.

The comment above the chain explains that countries, podcasts and search pass 5 so all five items are cleared, and that search still checks `nav_home`. That explanation belongs beside the mapping itself, so it should move with the mapping to wherever the table lives.

`updateNavBadges` has five blocks, one per bottom-bar item. Each activates its item with an empty badge when the index matches and deactivates it with a null badge otherwise. After those comes an `index == 5` block that deactivates any of the five that is still active. When the index is 5, none of the five earlier blocks matched, so every one of them took its else path and deactivated its item if it was active. By the time the `index == 5` block runs, every `isActive()` check in it should already be false. So the block probably never changes anything, and it makes the method look as if 5 needs special handling when it does not. The method's own javadoc already says any index outside 0 to 4 leaves all five inactive, which the first five blocks achieve by themselves.

The expression `(Fragment) fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount())` appears twice. The back handler uses it to read the tag of the fragment currently on screen, and `showFragment` uses it to hide the current fragment before adding a new one. Both depend on the same assumption: the fragment at list index equal to the back-stack depth is the one on screen. Writing that assumption once, in a small private method that takes the manager, keeps the two uses consistent. `showFragment` receives its manager as a parameter rather than using the field, so the helper takes the manager as an argument too. That way the call in `showFragment` keeps using exactly the manager it was given.

For the mapping I will use a private static `int[][]` in which each row holds the string resource id, the drawer menu id and the bottom-bar index. A private method walks the rows in order, compares the tag with `getString(row[0])`, and on the first match calls `setCheckedItem(row[1])` and `updateNavBadges(row[2])`, then returns. I considered a `Map` keyed by resolved strings, but the strings have to be resolved against resources at runtime, and a map built in `onCreate` would add state for no benefit. An ordered array also keeps the first-match-wins semantics of the if/else chain exactly, including the two rows that both lead to `nav_home` with index 0. A small row class would be more self-describing, but three ints per row with a comment is enough here and keeps the change contained in this class.

To flatten the back handler I will return early after each handled case. After closing the drawer, after collapsing the panel, and after `super.onBackPressed()` in the back-stack branch, the method simply returns. That leaves the root case, review flow or exit dialog, at the top level of the method. The conditions and the order they are tested in stay the same. The drawer test still guards `drawerView != null`, and the panel test still uses `equals` on `EXPANDED`. `super.onBackPressed()` still runs only after the drawer check, bottom bar and action-bar title have been updated.

The review-launch code itself is unchanged apart from indentation. It keeps the `info.d` branch that completes a new task and hands it to `z0`, and the else branch that starts `PlayCoreDialogWrapperActivity` with the confirmation intent, window flags and result receiver. `ReviewCallback` mode 1 is still attached to whichever flow was built. I keep its explanatory comments in place.

Take a back press with the search fragment on top of the stack. Today the chain tests dashboard, home, latest, trending, categories, recently, countries and podcasts, all false, then search, which checks `nav_home` and calls `updateNavBadges(5)`. That call deactivates any active item in the first five blocks and then finds nothing left to do in the fifth-index block. Under the new lines the loop walks the same rows in the same order, stops at the search row, checks `nav_home` and calls `updateNavBadges(5)`. The five blocks deactivate whatever was active and the method ends. The visible result is identical: `nav_home` checked and all five bottom-bar items inactive with null badges.

Now take the trending tag. Today the fourth test matches, `nav_most` is checked and `updateNavBadges(2)` activates `navTrending` with an empty badge while deactivating the others. The new loop matches the fourth row, which is `R.string.trending`, `R.id.nav_most`, 2, and does the same. A tag that matches no row, or a null tag, leaves the drawer and bottom bar untouched just as before. The action-bar title is still set to the tag either way, including to null, as today.

Nothing else changes for callers. `updateNavBadges`, `showFragment`, `fragmentManager` and `reviewInfo` keep their names, visibility and signatures. Other code calls `updateNavBadges` with 0, 2 and 4 and `showFragment` with dashboard, latest, trending and podcasts tags; those paths behave exactly as they do now. The new table, lookup method and fragment helper are private.

One edge to keep in mind is how the resource ids behave in a static array initialiser. In a library module `R` fields are not compile-time constants, but they are still ordinary static ints that are readable at class initialisation. So using them in an array works in both cases, whereas a `switch` would not.

A test should pin the mapping. For each of the nine tags, open the fragment with `showFragment`, open one more screen, press back, and assert the checked drawer item and which bottom-bar item is active. It should include search, to confirm `nav_home` is checked while no bottom-bar item stays active. Existing tests that press back to an empty back stack already cover the pop path, and a press at the root with no review info should still reach the exit dialog.

@@ -71,6 +71,22 @@
     public ReviewInfo reviewInfo;
     public w_2 reviewManager;
     public static final int DEFAULT_VALUE = 0;
+
+    // Each row maps a fragment tag (string resource) to the drawer item to check and the
+    // bottom-bar index to pass to updateNavBadges when that fragment comes back on top. Rows are
+    // matched in order. Countries, podcasts and search have no bottom-bar item, so they pass 5
+    // and all five items are cleared; search still checks nav_home in the drawer.
+    private static final int[][] TAG_NAVIGATION = {
+            {R.string.dashboard, R.id.nav_home, 0},
+            {R.string.nav_home, R.id.nav_home, 0},
+            {R.string.latest, R.id.nav_latest, 1},
+            {R.string.trending, R.id.nav_most, 2},
+            {R.string.categories, R.id.nav_category, 3},
+            {R.string.recently, R.id.nav_restore, 4},
+            {R.string.countries, R.id.nav_countries, 5},
+            {R.string.podcasts, R.id.nav_podcasts, 5},
+            {R.string.search, R.id.nav_home, 5}
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -160,89 +176,75 @@
         View drawerView = navigationView;
         if (drawerView != null && drawerLayout.isDrawerOpen(drawerView)) {
             drawerLayout.closeDrawers();
-        } else {
-            if (slidingPanel.getPanelState().equals(SlidingUpPanelLayout.PanelState.EXPANDED)) {
-                slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return;
+        }
+        if (slidingPanel.getPanelState().equals(SlidingUpPanelLayout.PanelState.EXPANDED)) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() != 0) {
+            // Reads the tag of the fragment whose list index equals the back-stack depth.
+            // The tag is then used to check the matching drawer item and bottom-bar index,
+            // and it becomes the action-bar title.
+            String title = getFragmentAtBackStackDepth(fragmentManager).getTag();
+            if (title != null) {
+                syncNavigationWithTag(title);
+            }
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(title);
+            }
+            // The actual pop happens only after the drawer, bottom bar and title have been
+            // updated.
+            super.onBackPressed();
+            return;
+        }
+        // At the root, the review flow runs if review info arrived. Otherwise `new
+        // ExitDialog(this)` is constructed instead.
+        if (reviewInfo != null) {
+            // launch the review flow
+            ba.a_2 info = (ba.a_2) reviewInfo;
+            s_2 flow;
+            if (info.d) {
+                flow = new s_2();
+                synchronized (flow.b) {
+                    if (flow.a) {
+                        throw new IllegalStateException("Task is already complete");
+                    }
+                    flow.a = true;
+                    flow.d = null;
+                }
+                ((c_2) flow.c).z0(flow);
             } else {
-                if (fragmentManager.getBackStackEntryCount() != 0) {
-
-                    // Reads the tag of the fragment whose list index equals the back-stack depth.
-                    // The tag is then used to check the matching drawer item and bottom-bar index,
-                    // and it becomes the action-bar title.
-                    String title = ((Fragment) fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount())).getTag();
-                    if (title != null) {
-                        // Countries, podcasts and search have no bottom-bar item, so they pass 5
-                        // and all five items are cleared; search still checks nav_home in the
-                        // drawer.
-                        if (title.equals(getString(R.string.dashboard)) || title.equals(getString(R.string.nav_home))) {
-                            navigationView.setCheckedItem(R.id.nav_home);
-                            updateNavBadges(0);
-                        } else if (title.equals(getString(R.string.latest))) {
-                            navigationView.setCheckedItem(R.id.nav_latest);
-                            updateNavBadges(1);
-                        } else if (title.equals(getString(R.string.trending))) {
-                            navigationView.setCheckedItem(R.id.nav_most);
-                            updateNavBadges(2);
-                        } else if (title.equals(getString(R.string.categories))) {
-                            navigationView.setCheckedItem(R.id.nav_category);
-                            updateNavBadges(3);
-                        } else if (title.equals(getString(R.string.recently))) {
-                            navigationView.setCheckedItem(R.id.nav_restore);
-                            updateNavBadges(4);
-                        } else if (title.equals(getString(R.string.countries))) {
-                            navigationView.setCheckedItem(R.id.nav_countries);
-                            updateNavBadges(5);
-                        } else if (title.equals(getString(R.string.podcasts))) {
-                            navigationView.setCheckedItem(R.id.nav_podcasts);
-                            updateNavBadges(5);
-                        } else if (title.equals(getString(R.string.search))) {
-                            navigationView.setCheckedItem(R.id.nav_home);
-                            updateNavBadges(5);
-                        }
-                    }
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle(title);
-                    }
-                    // The actual pop happens only after the drawer, bottom bar and title have been
-                    // updated.
-                    super.onBackPressed();
-                } else {
-                    // At the root, the review flow runs if review info arrived. Otherwise `new
-                    // ExitDialog(this)` is constructed instead.
-                    if (reviewInfo != null) {
-                        // launch the review flow
-                        ba.a_2 info = (ba.a_2) reviewInfo;
-                        s_2 flow;
-                        if (info.d) {
-                            flow = new s_2();
-                            synchronized (flow.b) {
-                                if (flow.a) {
-                                    throw new IllegalStateException("Task is already complete");
-                                }
-                                flow.a = true;
-                                flow.d = null;
-                            }
-                            ((c_2) flow.c).z0(flow);
-                        } else {
-                            // Otherwise the review confirmation is shown through
-                            // PlayCoreDialogWrapperActivity. It is passed the confirmation intent,
-                            // the current system UI flags and a result receiver that completes the
-                            // completion source.
-                            Intent intent = new Intent(this, PlayCoreDialogWrapperActivity.class);
-                            intent.putExtra("confirmation_intent", info.c);
-                            intent.putExtra("window_flags", getWindow().getDecorView().getWindowSystemUiVisibility());
-                            h_2 completionSource = new h_2();
-                            intent.putExtra("result_receiver", new b_2((Handler) reviewManager.e, completionSource));
-                            startActivity(intent);
-                            flow = completionSource.a;
-                        }
-                        // Whichever branch built the flow, ReviewCallback mode 1 receives its
-                        // completion.
-                        flow.a(new ReviewCallback(this, 1));
-                    } else {
-                        new ExitDialog(this);
-                    }
-                }
+                // Otherwise the review confirmation is shown through
+                // PlayCoreDialogWrapperActivity. It is passed the confirmation intent,
+                // the current system UI flags and a result receiver that completes the
+                // completion source.
+                Intent intent = new Intent(this, PlayCoreDialogWrapperActivity.class);
+                intent.putExtra("confirmation_intent", info.c);
+                intent.putExtra("window_flags", getWindow().getDecorView().getWindowSystemUiVisibility());
+                h_2 completionSource = new h_2();
+                intent.putExtra("result_receiver", new b_2((Handler) reviewManager.e, completionSource));
+                startActivity(intent);
+                flow = completionSource.a;
+            }
+            // Whichever branch built the flow, ReviewCallback mode 1 receives its
+            // completion.
+            flow.a(new ReviewCallback(this, 1));
+        } else {
+            new ExitDialog(this);
+        }
+    }
+
+    /**
+     * Checks the drawer item and sets the bottom-bar state of the first TAG_NAVIGATION row whose
+     * string matches the tag. A tag that matches no row leaves both as they are.
+     */
+    private void syncNavigationWithTag(String tag) {
+        for (int[] row : TAG_NAVIGATION) {
+            if (tag.equals(getString(row[0]))) {
+                navigationView.setCheckedItem(row[1]);
+                updateNavBadges(row[2]);
+                return;
             }
         }
     }
@@ -309,28 +311,6 @@
                 navRecent.setBadgeText(null);
             }
         }
-        if (index == 5) {
-            if (navHome.isActive()) {
-                navHome.deactivate();
-                navHome.setBadgeText(null);
-            }
-            if (navLatest.isActive()) {
-                navLatest.deactivate();
-                navLatest.setBadgeText(null);
-            }
-            if (navTrending.isActive()) {
-                navTrending.deactivate();
-                navTrending.setBadgeText(null);
-            }
-            if (navCategories.isActive()) {
-                navCategories.deactivate();
-                navCategories.setBadgeText(null);
-            }
-            if (navRecent.isActive()) {
-                navRecent.deactivate();
-                navRecent.setBadgeText(null);
-            }
-        }
     }
 
     public final void showFragment(Fragment fragment, String tag, FragmentManager fragmentManager) {
@@ -346,7 +326,7 @@
         // under its tag; onBackPressed later reads that tag. The dashboard instead replaces the
         // container's contents.
         if (!tag.equals(getString(R.string.dashboard))) {
-            fragmentTransaction.hide((Fragment) fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
+            fragmentTransaction.hide(getFragmentAtBackStackDepth(fragmentManager));
             fragmentTransaction.add(R.id.fragment, fragment, tag);
             fragmentTransaction.addToBackStack(tag);
         } else {
@@ -360,6 +340,11 @@
         if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
+    }
+
+    // The fragment whose list index equals the back-stack depth, which is the one on screen.
+    private Fragment getFragmentAtBackStackDepth(FragmentManager manager) {
+        return (Fragment) manager.getFragments().get(manager.getBackStackEntryCount());
     }
 
     @Override
